The two export-and-share tests, one for the log manager and one for the daily log page, each spell out the same long sequence: catch the Downloads output, choose to keep the times, check the saved name, wait for the export message, then share without the times and pick up the chooser. The copies can drift apart, and they bury what each page is really expected to write. Please have that shared sequence stated once, so each test shows only its own trigger, file name and contents. Every existing check must stay, in the same order.

The two tests that cover exporting and sharing follow one script. Each calls downloads() to get a stream, triggers the export, presses "保留", asks savedName for the file name, and waits for a dialog text ending in "/日志/" plus that name. Then each triggers a share, presses "去掉" and calls sharedUri(). Only the trigger, the name pattern and the expected contents differ: the manager page clicks imageViewSecond and imageViewFourth, while the daily page uses the menuExport and menuShare items.

The cause is that the existing helpers stop one level too low. downloads(), savedName() and sharedUri() each cover a single step, so the order that joins them lives in the test bodies, twice. That order matters. The stream has to be in place before the export begins, and the written bytes should be read only after the export message appears. Someone adding a third page would have to copy both rules, and a slip would probably show up as an empty result rather than a clear message.

I want one helper per user action. For the export, a function that takes the name pattern and the action that starts it, and returns the bytes that reached Downloads. For the share, sharedUri() can take the starting action itself, because both callers do the same trigger and dialog press immediately before it. Passing the trigger as a lambda is what lets the stream be set up ahead of the click; a helper called after the click could not guarantee that.

I considered going further and having the share helper return a cache file, since the daily test already builds one from the last path segment of the URI. The manager test does something slightly different, though: it checks that the URI ends in "logs.zip" and then reads that fixed name from the cache folder. Folding both into one lookup would change what the manager test checks, so the helper should stop at the Uri and leave the file handling to each test. I also keep downloads() and savedName() as they are, because they still describe separate steps and the new function reads well on top of them.

Take the manager export with a saved name such as logs_1712.zip. Today the test matches it against logs_\d+\.zip, waits for a dialog text ending in "/日志/logs_1712.zip", and unzips out.toByteArray(). Afterwards the same pattern is passed in, the same ending is awaited, and the same bytes come back to unzip, so the entry for 2024-03-01 must still read "10:00:01.250> connect ok" followed by "10:00:02.500> write failed".

The daily export differs in one small way. It turns the stream into text with toString("UTF-8"), whereas a helper that returns bytes needs decodeToString(), which also decodes UTF-8. The expected text is plain ASCII, two lines each ending in a newline, so both give the same string to compare. Returning bytes is the right common form because the zip needs them, and the text case is one call away.

Ordering needs care in the manager test. The second ivSelectAll click sits between the export and the share, and it has to stay in the test body, before the share trigger runs. The first ivSelectAll click likewise stays ahead of the export. Neither belongs in a helper, since the daily page has no such step. The triggers return Boolean values, but lambdas typed to return Unit simply discard those, so neither call site needs adapting. The comments on the two dialog choices should move along with the presses they explain, otherwise they would be left describing nothing.

No new test case is called for, because these are the tests, and what must hold is that they still pin the same things: the name patterns, the export message, both zip entries with their times, the shared copies without times, and the "_log_20240301.txt" ending. The wait labels, "export message" and "share chooser", also stay as they are, so a failure still says which step stalled. All the functions involved are private, so nothing outside the class is affected.

@@ -146,6 +146,22 @@
     }
 
     /**
+     * Runs the export that [start] triggers, keeping the times, and returns the bytes it wrote to
+     * Downloads under a name matching [pattern].
+     */
+    private fun exported(pattern: String, start: () -> Unit): ByteArray {
+        // The stream must be registered before the export starts.
+        val out = downloads()
+        start()
+        // This choice keeps the times in the exported text.
+        clickInDialog("保留")
+        val name = savedName(pattern)
+        // The message names the saved file; the bytes are read only after it shows.
+        waitUntil("export message") { dialogTexts().any { it.endsWith("/日志/$name") } }
+        return out.toByteArray()
+    }
+
+    /**
      * Maps each file entry's name to its UTF-8 text; directory entries are skipped.
      */
     private fun unzip(bytes: ByteArray) = HashMap<String, String>().also { entries ->
@@ -154,7 +170,13 @@
         }
     }
 
-    private fun sharedUri(): Uri {
+    /**
+     * Runs the share that [start] triggers, dropping the times, and returns the URI it offers.
+     */
+    private fun sharedUri(start: () -> Unit): Uri {
+        start()
+        // This choice drops the times from the shared copy.
+        clickInDialog("去掉")
         var chooser: Intent? = null
         // nextStartedActivity consumes intents, so any started activity that is not the chooser is
         // dropped while polling.
@@ -212,22 +234,14 @@
         val a = manager()
         shadowOf(a).clickMenuItem(R.id.menuAction)
         a.binding.ivSelectAll.performClick()
-        val out = downloads()
-        a.binding.imageViewSecond.performClick()
-        // This choice keeps the times, as the expected zip texts show.
-        clickInDialog("保留")
-        val name = savedName("logs_\\d+\\.zip")
-        waitUntil("export message") { dialogTexts().any { it.endsWith("/日志/$name") } }
-        val zip = unzip(out.toByteArray())
+        val zip = unzip(exported("logs_\\d+\\.zip") { a.binding.imageViewSecond.performClick() })
         // One entry per date under logs/, each line "time> text", in time order.
         assertEquals("10:00:01.250> connect ok\n10:00:02.500> write failed\n", zip["logs/2024-03-01.txt"])
         assertEquals("09:00:00.000> scan start\n", zip["logs/2024-03-02.txt"])
 
         a.binding.ivSelectAll.performClick()
-        a.binding.imageViewFourth.performClick()
-        // This choice drops the times from the shared copy.
-        clickInDialog("去掉")
-        assertTrue(sharedUri().toString().endsWith("logs.zip"))
+        val uri = sharedUri { a.binding.imageViewFourth.performClick() }
+        assertTrue(uri.toString().endsWith("logs.zip"))
         // The shared zip is written to the cache folder.
         val shared = unzip(File(a.cacheDir, "logs.zip").readBytes())
         assertEquals("connect ok\nwrite failed\n", shared["logs/2024-03-01.txt"])
@@ -272,18 +286,13 @@
     @Test
     fun dailyLogExportsWithTimestampsAndSharesWithout() {
         val a = daily()
-        val out = downloads()
-        shadowOf(a).clickMenuItem(R.id.menuExport)
-        clickInDialog("保留")
         // The export's name carries the day and then a run of digits.
-        val name = savedName("log_20240301_\\d+\\.txt")
-        waitUntil("export message") { dialogTexts().any { it.endsWith("/日志/$name") } }
-        assertEquals("10:00:01.250> connect ok\n10:00:02.500> write failed\n", out.toString("UTF-8"))
-
-        shadowOf(a).clickMenuItem(R.id.menuShare)
-        clickInDialog("去掉")
+        val saved = exported("log_20240301_\\d+\\.txt") { shadowOf(a).clickMenuItem(R.id.menuExport) }
+        assertEquals("10:00:01.250> connect ok\n10:00:02.500> write failed\n", saved.decodeToString())
+
+        val uri = sharedUri { shadowOf(a).clickMenuItem(R.id.menuShare) }
         // The shared file is looked up in the cache folder by the last segment of the shared URI.
-        val file = File(a.cacheDir, sharedUri().lastPathSegment!!)
+        val file = File(a.cacheDir, uri.lastPathSegment!!)
         assertTrue(file.name.endsWith("_log_20240301.txt"))
         assertEquals("connect ok\nwrite failed\n", file.readText())
     }
